The order-cancel tests only follow the path where every prompt is accepted. Nothing checks that backing out of the refund question on the details screen leaves the voucher uncancelled. Nothing checks that dismissing the meal-ticket option popup cancels nothing and finishes nothing. The trade-number flow never hands its result back to the search screen, unlike the voucher-code flow. A refused search is checked only by its toast, not by the absence of a details screen.

These declined paths and the missing checks should be covered. A prompt that cancels on dismissal would otherwise go unnoticed.

Today the test class has two cases. Both always say yes. The first searches by voucher code, confirms the refund dialog, passes RESULT_OK back and checks that a repeat search is refused. It then switches to the trade tab and does the same, apart from passing the result back. The second opens the meal-ticket result screen, confirms the option popup and checks the result popup text. It loads the records and then tries a second cancel. Every prompt in these flows is answered with the confirming button.

That leaves a real gap. The whole purpose of the confirmation dialog on the details screen and the option popup on the meal-ticket screen is to let the operator back out. If either prompt sent its request on dismissal, or finished its screen anyway, no current check would notice. The repeat-search refusal only proves that an accepted cancel sticks. It says nothing about a declined one.

A second, smaller gap sits in the trade flow. After `confirm(byCode)` the test calls `receiveResult` with RESULT_OK and asserts that `mealticket_edt` is empty. After `confirm(byTrade)` it goes straight to `searchRefused`. So the clearing of the input field is pinned down for one tab only. I mirror the same two lines after `confirm(byTrade)`, using `byTrade.getIntent()` as the request intent just as the code flow uses `byCode.getIntent()`. The following `searchRefused` still types the number itself, so that call keeps working with an empty field.

Third, `searchRefused` only waits for the expected toast. A search screen that showed the refusal toast and also opened the details screen for result would pass. Every successful search in `search` is observed through `peekNextStartedActivityForResult`, and `search` consumes that entry with `getNextStartedActivityForResult`. So after a refusal the queue should be empty. I add an `assertNull` on `peekNextStartedActivityForResult()` once the toast has arrived. A refused search must not open a details screen. This is a sharpening, not a loosening. The toast wait stays exactly as it is.

For the declined refund I need the dialog without pressing its OK button. The current `confirm` helper clicks `cancel_btn`, fetches `ShadowDialog.getLatestDialog()`, checks the question text "是否确认退单？" and clicks `confirm_ok_btn` in one go. I split the opening half into its own helper that clicks, fetches the dialog, checks the text and returns the dialog. `confirm` then calls it and keeps its OK click, wait, toast and result-code checks unchanged. In the new helper I also assert that the dialog is showing. Robolectric records the latest dialog when it is shown, so this holds for the present flow and makes the dismissal test meaningful.

How to decline is a choice the code itself suggests. The layout ids the file already uses give me only the OK button of that dialog, and I do not want to guess at a cancel button id. `Dialog.dismiss()` is plain Android API and models the operator backing out with the back key or an outside tap. After dismissing, I assert that the dialog is no longer showing and that `byCode.isFinishing()` is false. The real proof is a second `search(activity, "800000000003")`. Today, after a successful cancel, that search gives the toast "未查询到该券码的验证记录". After a decline it must open a details screen again, still naming "家庭套餐券". I then run `confirm` on that second screen to show the voucher is still cancellable with the same "撤单成功" toast.

As an example of what this pins down: with the present flows, searching "800000000003" and accepting gives "撤单成功", then RESULT_OK, then a refusal. Under the new test, searching "800000000003" and dismissing gives no toast and no finish. A second search yields `requestCode` 1001 again and the same title and account. Then accepting yields "撤单成功". If dismissal were wired to the refund request, the second `search` would time out waiting for a for-result start, because the voucher would already be gone.

The meal-ticket side needs the same split. `confirmCancel` clicks `cancle_btn`, asserts `optionPopup` is showing and that `secondaryTitle` reads "家庭套餐券", and then clicks `secondaryButton`. I move the first three steps into a helper that only opens and checks the popup, and `confirmCancel` calls it before clicking. Its wait and return stay as they are, so `cancelMealTicket` behaves exactly as before.

The new meal-ticket test opens the popup and calls `optionPopup.dismiss()`. It asserts the popup is not showing and that the activity is not finishing. It also asserts with `assertSame` that `resultPopup()` is still `optionPopup`, meaning no result window appeared. That last check rests on the same assumption `confirmCancel` already makes in its wait. The latest tracked popup is the option popup until confirming brings up a new window. Finally, `confirmCancel(activity)` on the same screen must still return "撤销成功". A dismissal that had cancelled the verification would instead return the repeat-cancel text "撤销失败，请稍后再试", which the existing test shows is what a second cancel yields.

That test needs the same launch intent as `cancelMealTicket`. Copying the four `putExtra` calls would invite the two tests to drift apart. So I move the intent into a small instance helper next to `resultPopup`, carrying over the comment about the name, number, use date (0L) and id. It is an instance method rather than static, because `app` comes from `AppTestBase` and I only know it is usable from the test methods. `cancelMealTicket` then takes its intent from the helper and still reuses it for its second launch.

I considered asserting that RESULT_CANCELED passed back to the search screen leaves the typed number in place. The only behaviour pinned down today is that RESULT_OK clears it. What the screen does on other result codes is unknown to me, so I leave that out rather than guess. I also leave out any check on a status value for an uncancelled record. The file only tells me that 0 is the status after cancelling.

Edge cases around test isolation matter here. Both new tests cancel "800000000003", which `cancelByVoucherCodeAndByTradeNumber` and `cancelMealTicket` also cancel. Those two existing tests already coexist, each expecting the first cancel to succeed. So the backing state is probably reset per test by `AppTestBase`, and the new tests rely on that in the same way.

The imports need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert` as static imports beside the existing ones. `Dialog`, `PopupWindow` and `Intent` are already imported. The header comment describes the flows and says the meal-ticket case is a single test. I rewrite it to mention the declined-dialog and dismissed-popup cases, the trade-tab clearing and the no-details-screen check on refusal, so it stays true.

No name that other code uses changes. The helpers are private to the test class, the existing test methods keep their names, and no existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Walks the order-cancel flows. It searches on CancleOrderActivity by voucher code, or by trade
- * number after switching the radio tab, confirms on the details screen opened for result, and
- * checks that a repeat search is refused. The second test cancels a meal-ticket verification
- * through the popups of CancleOrderSearchResultActivity. It then loads the verification records to
+ * number after switching the radio tab, confirms on the details screen opened for result, checks
+ * that the search field is cleared on either tab, and checks that a repeat search is refused
+ * without opening a details screen. Another test dismisses the refund question and checks that
+ * the voucher can still be found and cancelled. The meal-ticket tests cancel a verification
+ * through the popups of CancleOrderSearchResultActivity. One loads the verification records to
  * find the cancelled code first with status 0, and checks that a repeat cancel shows the failure
- * text. Activities are launched separately, so results are handed back by hand with receiveResult.
+ * text. The other dismisses the option popup and checks that nothing was cancelled or finished.
+ * Activities are launched separately, so results are handed back by hand with receiveResult.
  */
 package com.jd.voucher.ui.activity;
 
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +62,18 @@
 		return launch(QueryRefundInfoActivity.class, started.intent);
 	}
 
+	/** Taps cancel on the details screen and gives the confirm dialog after checking its question. */
+	private static Dialog openConfirmDialog(QueryRefundInfoActivity details) {
+		details.findViewById(R.id.cancel_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("是否确认退单？", ((TextView) dialog.findViewById(R.id.content_msg)).getText().toString());
+		return dialog;
+	}
+
 	/** Confirms the refund on the details screen and waits until it closes. */
 	private static void confirm(QueryRefundInfoActivity details) throws Exception {
-		details.findViewById(R.id.cancel_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("是否确认退单？", ((TextView) dialog.findViewById(R.id.content_msg)).getText().toString());
+		Dialog dialog = openConfirmDialog(details);
 		dialog.findViewById(R.id.confirm_ok_btn).performClick();
 		// The refund request is asynchronous, and the screen finishes when it succeeds.
 		waitFor(details::isFinishing);
@@ -75,6 +88,8 @@
 		activity.findViewById(R.id.search_btn).performClick();
 		// Waiting for this exact text means an older toast cannot satisfy the check.
 		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		// A refused search must not open the details screen.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -98,16 +113,35 @@
 		assertEquals("13800138000", text(byTrade, R.id.tv_collect_result_account));
 		assertEquals("20.00元", text(byTrade, R.id.tv_collect_result_amount));
 		confirm(byTrade);
+		// The trade tab clears its input on RESULT_OK just as the voucher-code tab does.
+		shadowOf(activity).receiveResult(byTrade.getIntent(), Activity.RESULT_OK, null);
+		assertEquals("", text(activity, R.id.mealticket_edt));
 		searchRefused(activity, "700000000012", "该订单已撤销");
+	}
+
+	@Test
+	public void declinedRefundKeepsTheVoucher() throws Exception {
+		login("shop01", "123456");
+		CancleOrderActivity activity = launch(CancleOrderActivity.class, new Intent(app, CancleOrderActivity.class));
+
+		QueryRefundInfoActivity byCode = search(activity, "800000000003");
+		// Dismissing the question stands for the operator backing out of the refund.
+		Dialog dialog = openConfirmDialog(byCode);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertFalse(byCode.isFinishing());
+
+		// Nothing was cancelled, so the same voucher still opens its details and can be cancelled.
+		QueryRefundInfoActivity again = search(activity, "800000000003");
+		assertEquals("券码", text(again, R.id.trade_number));
+		assertEquals("家庭套餐券", text(again, R.id.tv_collect_result_account));
+		confirm(again);
 	}
 
 	@Test
 	public void cancelMealTicket() throws Exception {
 		RestaurantUser user = login("shop01", "123456");
-		// The extras carry the ticket name, number, use date (0L) and id that the screen shows and
-		// cancels.
-		Intent intent = new Intent(app, CancleOrderSearchResultActivity.class).putExtra("mealticketName", "家庭套餐券")
-				.putExtra("mealticketNum", "800000000003").putExtra("mealticketUseDate", 0L).putExtra("mealticketId", "1");
+		Intent intent = mealTicketIntent();
 		CancleOrderSearchResultActivity activity = launch(CancleOrderSearchResultActivity.class, intent);
 		assertEquals("撤销成功", confirmCancel(activity));
 		// The OK button of the result popup finishes the activity with RESULT_OK.
@@ -126,12 +160,31 @@
 		assertEquals("撤销失败，请稍后再试", confirmCancel(launch(CancleOrderSearchResultActivity.class, intent)));
 	}
 
-	/** Taps cancel, checks the confirm popup names the ticket, confirms and gives the result popup's text. */
-	private static String confirmCancel(CancleOrderSearchResultActivity activity) throws Exception {
+	@Test
+	public void dismissedOptionPopupCancelsNothing() throws Exception {
+		login("shop01", "123456");
+		CancleOrderSearchResultActivity activity = launch(CancleOrderSearchResultActivity.class, mealTicketIntent());
+		openOptionPopup(activity);
+		activity.optionPopup.dismiss();
+		assertFalse(activity.optionPopup.isShowing());
+		// No result popup was opened and the screen stays open.
+		assertSame(activity.optionPopup, resultPopup());
+		assertFalse(activity.isFinishing());
+		// The verification is still in place, so confirming afterwards succeeds.
+		assertEquals("撤销成功", confirmCancel(activity));
+	}
+
+	/** Taps cancel and checks that the confirm popup is showing and names the ticket. */
+	private static void openOptionPopup(CancleOrderSearchResultActivity activity) {
 		activity.findViewById(R.id.cancle_btn).performClick();
 		// The option popup and its title are fields read directly from the activity.
 		assertTrue(activity.optionPopup.isShowing());
 		assertEquals("家庭套餐券", activity.secondaryTitle.getText().toString());
+	}
+
+	/** Opens the confirm popup, confirms and gives the result popup's text. */
+	private static String confirmCancel(CancleOrderSearchResultActivity activity) throws Exception {
+		openOptionPopup(activity);
 		activity.secondaryButton.performClick();
 		// The result popup is a new window, so the wait ends only once the latest popup differs
 		// from the option popup and is showing.
@@ -140,6 +193,15 @@
 	}
 
 	/**
+	 * The extras carry the ticket name, number, use date (0L) and id that the screen shows and
+	 * cancels.
+	 */
+	private Intent mealTicketIntent() {
+		return new Intent(app, CancleOrderSearchResultActivity.class).putExtra("mealticketName", "家庭套餐券")
+				.putExtra("mealticketNum", "800000000003").putExtra("mealticketUseDate", 0L).putExtra("mealticketId", "1");
+	}
+
+	/**
 	 * The shadow application tracks the most recent popup across all activities.
 	 */
 	private static PopupWindow resultPopup() {
